When the user pulls down on the lecture page and lets go, the stretched player drops back to its original height in a single step. From a deep pull, that is a jump of up to the player's full height at the moment the finger lifts, and it looks like a glitch. The player and the bar should ease back smoothly instead, with a small pull settling sooner than a deep one. If the user starts scrolling again before the player has settled, the stretch should follow the scroll from its current size. The way the player stretches during a pull should not change.

The stretch is driven by one number, pullDistance. Each nested pre-scroll passes its dy to zoomHeader, which subtracts it from pullDistance, clamps the result between 0 and 500, derives zoomScale from it and sizes the player. That is continuous while the finger moves, because successive dy values are small. The release is different. onStopNestedScroll sets pullDistance to 0 and calls zoomHeader with a dy of 0, so the scale becomes 1 at once, whatever it was just before.

Take a player with an original height of 200 pixels and a pull of 250. The scale is 1.5 and the player is 300 pixels high, with the bar bottom 50 pixels lower, as the comment above zoomHeader says. On release the present code asks for 200 pixels straight away, and no intermediate height is ever requested. At the full pull of 500 the same player goes from 400 to 200 pixels in that one step. The cause is that the release assigns the final state and nothing describes the way there.

What I want is for pullDistance itself to run down to zero over a short time, with the player sized from it on every frame. A ValueAnimator going from the current pullDistance to 0 does exactly that. I prefer this to animating the height or a view scale directly, because pullDistance stays the single source of truth: at any moment during the return it matches what is on screen, and a new scroll can continue from it without converting anything back.

For that, the sizing half of zoomHeader has to be usable without the accumulating half. I split it so that zoomHeader only adds dy and clamps, then hands over to applyPull, which computes the scale and does the layout work. The animator's update callback writes pullDistance and calls the same applyPull. Calling zoomHeader from the callback with an invented dy would also work, but it would mean computing differences between frames only to add them up again, with rounding because dy is an int.

The duration should follow the size of the pull. A fixed time makes a tiny stretch crawl or a deep one snap. I take 300 ms for a full pull of 500 and scale it down in proportion, with a floor of 100 ms so that a slight pull still visibly eases. A pull of 250 therefore takes 150 ms, and a pull of 50, which would come out at 30 ms, takes 100 ms. These values are a matter of taste and sit in named constants. The 500 that is written twice in zoomHeader becomes a constant too, since the duration now depends on it as well.

With a DecelerateInterpolator the return starts quickly and settles gently, which suits something being let go. For the 250 pull on the 200 pixel player, halfway through, at 75 ms, three quarters of the distance is gone: pullDistance is 62.5, the scale is 1.125 and the player is 225 pixels high. At the end pullDistance is exactly 0 and the scale is 1, so the final height is the same 200 pixels that the present code reaches immediately.

The interesting case is a scroll that arrives during the return. If the animator kept running, it and the scroll would both write pullDistance, and the next frame would wipe out whatever the finger had just contributed. So a pre-scroll with a vertical part cancels the animator before zoomHeader runs. Cancelling leaves pullDistance at its last animated value. If that is 62.5 and a dy of -20 comes in, the pull becomes 82.5 and the player grows from where it is, with no jump.

A pre-scroll with a dy of 0 must not cancel. A purely sideways scroll says nothing about the stretch, and if it cancelled, the player would hang half stretched until that scroll ended. With dy at 0, zoomHeader leaves the already clamped pullDistance alone and merely applies the current size again, so the animator can carry on beside it.

Stops can also arrive while a return is under way, for example from a touch that never moved, or when touch and fling each deliver their own stop. Restarting then would begin a fresh ease from a smaller distance and stretch out the total time, so startRelease does nothing if its animator is already started. A fling after the finger lifts probably sends further pre-scrolls under the other type. Those cancel the return and move the pull on from its current value, and the fling's own stop starts the return again for whatever is left. That is a slight difference from today, where the touch stop clears the pull before the fling adds to it, and it fits the wish that a scroll continues from the current size.

One dependency lies outside the lines I am touching. The class comment says that onLayoutChild records the bar height and the player's unstretched height. Each frame of the return triggers a layout while the player is still enlarged, so that recording has to leave its values alone for as long as pullDistance is above zero. A pull already causes layouts at stretched sizes, so this probably holds, but I have to check it, because otherwise the player would settle at the wrong height. Keeping pullDistance positive until the last frame is what makes such a rule cover the return as well.

The condition in onStopNestedScroll stays: without a player, or with no pull, there is nothing to run back. The comment there describes the immediate reset and becomes false, as does the sentence in the class comment about the pull being reset when the scroll stops, so both need new wording. I use an anonymous listener and not a lambda, since I do not want to assume a language level for this module.

A test should pin down the two ends and the interruption. After a pull of 250 and a stop, the player should still be taller than its original height on the first frame and exactly the original height once the animator has finished. A vertical pre-scroll midway should continue from the current pull and not be overwritten by a later frame, and the stop that follows should bring the player back fully. A sideways pre-scroll midway should leave the return running to its end.

@@ -2,15 +2,18 @@
  * Stretches the lecture player inside an AppBarLayout while the user pulls down on nested
  * scrolling content. onLayoutChild records the bar height and the player's unstretched height.
  * Each nested pre-scroll feeds dy into zoomHeader, which accumulates a pull distance and scales
- * the player's height from it. When the nested scroll stops, the pull is reset to zero and the
- * player returns to its original size.
+ * the player's height from it. When the nested scroll stops, the pull runs back to zero over a
+ * short animation and the player eases to its original size. A vertical scroll that arrives
+ * during that animation takes over from the current pull.
  */
 package la.xinghui.hailuo.ui.lecture.replay.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +22,14 @@
 import com.avoscloud.leanchatlib.R;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+    // Pull distance at which the player reaches twice its original height.
+    private static final float MAX_PULL = 500f;
+    // Time the player takes to return from a full pull; a smaller pull returns sooner.
+    private static final long FULL_RELEASE_MS = 300;
+    // Shortest return, so that a slight pull still eases back.
+    private static final long MIN_RELEASE_MS = 100;
+
+    private ValueAnimator releaseAnimator;
     private View header;
     private float pullDistance;
     private int headerOriginalHeight;
@@ -56,8 +67,48 @@
      */
     private void zoomHeader(AppBarLayout child, int dy) {
         pullDistance += -dy;
-        pullDistance = Math.max(0, Math.min(pullDistance, 500));
-        zoomScale = Math.max(1, ((pullDistance / 500f)) + 1);
+        pullDistance = Math.max(0, Math.min(pullDistance, MAX_PULL));
+        applyPull(child);
+    }
+
+    /**
+     * Runs pullDistance back to zero and resizes the player on every frame. The pull stays above
+     * zero until the last frame, so the stretched layouts in between still count as a pull. A
+     * return that is already under way is left to finish.
+     */
+    private void startRelease(final AppBarLayout child) {
+        if (releaseAnimator != null && releaseAnimator.isStarted()) {
+            return;
+        }
+        long duration = (long) (FULL_RELEASE_MS * pullDistance / MAX_PULL);
+        releaseAnimator = ValueAnimator.ofFloat(pullDistance, 0f);
+        releaseAnimator.setDuration(Math.max(MIN_RELEASE_MS, duration));
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDistance = (Float) animation.getAnimatedValue();
+                applyPull(child);
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    /**
+     * Stops a running return. pullDistance keeps its last animated value.
+     */
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the player and places the bar bottom for the current pullDistance.
+     */
+    private void applyPull(AppBarLayout child) {
+        zoomScale = Math.max(1, ((pullDistance / MAX_PULL)) + 1);
         final ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = Math.round(headerOriginalHeight * zoomScale);
         // The layout params were changed in place; setting them back makes the view lay out again
@@ -78,6 +129,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Super is not called and consumed is left untouched, so this behavior only resizes the
         // player and takes none of the scroll itself.
+        // A vertical scroll takes over from a running return; a sideways one lets it finish.
+        if (dy != 0) {
+            cancelRelease();
+        }
         zoomHeader(child, dy);
     }
 
@@ -100,11 +155,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // A dy of 0 with the pull reset gives scale 1: the player returns to its original height
-        // and the bar bottom returns to headerHeight.
+        // The return ends at a pull of 0, which gives scale 1: the player is back at its original
+        // height and the bar bottom at headerHeight.
         if (header != null && pullDistance != 0) {
-            pullDistance = 0;
-            zoomHeader(child, 0);
+            startRelease(child);
         }
     }
 }
